Callers that open the scoring screen cannot tell when navigation has actually gone through, so a call screen that wants to close itself afterwards has to guess. Let a caller optionally supply an action that runs once the scoring screen is started, leaving existing openScoring calls unchanged.

openScoring takes six values, logs them, attaches them as extras and ends in a bare navigation() call. It returns nothing and hands ARouter no callback, so the caller gets control back without knowing whether the screen was started. The calling screens sit at the end of a video call, and they probably want to finish themselves right after. Doing so before the scoring screen starts risks a flash of whatever lies underneath, and doing so when navigation never happens leaves the user with no screen for rating.

ARouter already reports this through its navigation callback, so I use that rather than a delay or a return value. A return value would be unreliable, since the launch may be handed to the main thread. I take a plain Runnable in a seven-argument openScoring, so that callers stay free of ARouter types, and the six-argument form delegates with null. Both then share the same log line and extras.

The null case needs care. As I know ARouter, supplying a callback also changes how a missing route is handled: the callback is told, and the global degrade service is skipped. So I build a NavCallback only when there is an action to run, and otherwise pass null, which is what the bare navigation() amounts to. The context stays null too, so ARouter keeps falling back to its application context. If the route is lost or an interceptor stops it, the action simply does not run. Arrival means that the start has been requested, not that the screen has drawn its first frame.

Today openScoring(7002, 2, 1002, false, null, "Amira") navigates with no follow-up, and it still does, through the null path. The same values plus a Runnable that finishes the caller navigate with the same extras and then run it on arrival. A test should pin down that the action runs once on success, that it stays silent for an intercepted navigation, and that the six-argument call still delivers its extras.

@@ -6,6 +6,8 @@
  */
 package com.zenbelia.android.sara.pro.mvp.ui.widget.image.route;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenbelia.android.sara.pro.app.event.AppBackgroundEvent;
 import com.zenbelia.android.sara.pro.mvp.model.entity.FreshFreeEntity;
@@ -51,6 +53,13 @@
      * 跳转到评价界面
      */
     public void openScoring(int video_id, int isAnchor, int anchor_id, boolean isFollow, String anchorHead, String nickName) {
+        openScoring(video_id, isAnchor, anchor_id, isFollow, anchorHead, nickName, null);
+    }
+
+    /**
+     * 跳转到评价界面，界面启动后执行 onOpened（可为 null）；跳转未成功时不执行
+     */
+    public void openScoring(int video_id, int isAnchor, int anchor_id, boolean isFollow, String anchorHead, String nickName, final Runnable onOpened) {
         LogUtils.e("主播信息：anchor_id："+anchor_id+"\nisFollow:"+isFollow+"\nanchor_head:"+anchorHead+"\nnickName:"+nickName+"\nisAnchor:"+isAnchor+"\nvideo_id:"+video_id);
         // Passes the video and anchor ids and the anchor flag as ints, the follow state as a
         // boolean, and the head image and nickname as strings.
@@ -61,6 +70,12 @@
                 .withBoolean("isFollow", isFollow)//是否关注该主播
                 .withString("anchor_head",anchorHead)
                 .withString("nickName",nickName)//主播昵称
-                .navigation();
+                // Without an action no callback is passed, so ARouter's own handling stays in force.
+                .navigation(null, null == onOpened ? null : new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        onOpened.run();
+                    }
+                });
     }
 }
